When a JSON module has a type that JsonModuleMapper does not handle, the result is always a bare EmptyModule. That object carries neither the id nor the fields of the JSON module, so a caller cannot show a placeholder, and one that does not filter EmptyModule has to learn about it. Let whoever creates the mapper decide what an unhandled type becomes, with access to the JSON module and its flattened fields. Getting null instead of EmptyModule should work without writing custom code. Creating the mapper without arguments must behave exactly as it does today.

JsonModuleMapper picks a mapper by moduleTypeId, and the last branch of its `when` is `else -> EmptyModule()`. Every type id that matches no earlier branch ends there. The branch passes nothing on: the neighbouring branches hand over `moduleId` and `result`, while EmptyModule gets neither. Whatever the server sent for that module is lost at this point.

The header comment explains why this is good enough for one consumer: ContentPageMapper filters EmptyModule out and removes nulls with mapNotNull. It creates the mapper with `JsonModuleMapper()` for each JSON module and calls `toModule`. Any other consumer has to know the same convention, or an EmptyModule ends up among its real modules. A consumer that would like to show a simple card for a type this app version does not handle has no way to do so after mapping, because the information is already gone.

The decision therefore belongs in the `else` branch, and it should be supplied by whoever constructs the mapper. I want a constructor parameter holding a function that receives the JsonContentModule and the flattened field map, and returns a `ContentModule?`. The field map is already computed before the `when`, so the function can read the same `result` the mappers read, without repeating the conversion. The JSON module gives it the id and the type id. The return type matches what `toModule` already declares, so null needs no new handling in the mapper.

I considered returning null for every unhandled type instead. That would be simpler, and ContentPageMapper would drop the nulls, but it changes what `toModule` returns for existing callers and still throws the fields away. A boolean flag that switches between EmptyModule and null would keep the default, but it would not help a caller who wants a placeholder. Giving EmptyModule an id would change a class that is probably used elsewhere, and the fields would still be missing. A function covers all three wishes with one parameter.

The function type appears in the constructor and in the two ready-made choices, so I give it a name, UnsupportedModuleFallback, and document its contract there. The two choices live in the companion object: EMPTY_MODULE_FALLBACK, which is the default, and NO_MODULE_FALLBACK, which returns null. Because the only constructor parameter has a default, `JsonModuleMapper()` still compiles and still selects EmptyModule. The class keeps implementing `Function<JsonContentModule, ContentModule?>`, and since `apply` delegates to `toModule`, both entry points follow the chosen fallback.

Take a module whose type id matches no branch and whose fields flatten to a map with `title` set to `Quiz`. Today `toModule` returns `EmptyModule()` and the title is unreachable from the result. With the new parameter left out, it returns `EmptyModule()` as before. With NO_MODULE_FALLBACK it returns null. With a custom function, that function receives the JSON module and the map containing `Quiz`, and whatever it returns is the result. By contrast, a module with the type id of ONLINESHOWTEASERDATA goes to OSIntroTeaserMapper in all of these cases, and the fallback is not called.

One edge needs care in the wording. The result type allows null, so a mapper for a supported type could conceivably return null too. That must not trigger the fallback, because the type is supported and the mapper has made its decision. Placing the call only in `else` gives exactly this, and I state it in the class documentation. If a custom fallback throws, the exception reaches the caller of `toModule`; I see no reason to swallow it, since the caller supplied that code.

The existing comment about the unchecked cast to `Map<String, String>` also needs adjusting. It says that a non-String value fails only where a mapper reads it, and from now on a fallback can be the reader as well. The header comment likewise claims that unlisted types give EmptyModule, which becomes only the default. Both have to describe the new situation, otherwise someone writing a fallback would be misled about where a bad value surfaces.

A test should pin down the default first: an unknown type id mapped with `JsonModuleMapper()` yields an EmptyModule. It should then check that NO_MODULE_FALLBACK yields null, and that a custom function is called once with the same JSON module and with the flattened fields, its return value coming back unchanged. A further case should use a supported type, such as SEPARATOR, with a fallback that fails the test if it is called. Running the unknown-type case through `apply` as well guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one JSON module to the mapper for its moduleTypeId. It first flattens the module's
- * field list into a map of field name to value. Types not listed here give EmptyModule, which
- * ContentPageMapper filters out. The result type allows null, and ContentPageMapper removes nulls
- * with mapNotNull.
+ * field list into a map of field name to value. Types not listed here go to the fallback given to
+ * the constructor. The default fallback gives EmptyModule, which ContentPageMapper filters out.
+ * The result type allows null, so a fallback may also give null, and ContentPageMapper removes
+ * nulls with mapNotNull.
  */
 package com.garlator.artbasel.feature.content.data
 
@@ -13,11 +14,25 @@
 import app.content.sections.EmptyModule
 import sections.SeparatorModule
 
-class JsonModuleMapper : Function<JsonContentModule, ContentModule?> {
+/**
+ * Builds the module for a type that JsonModuleMapper does not support. It receives the JSON module
+ * and its fields, already flattened into the same map that the mappers of supported types read.
+ * Returning null means that the JSON module gives no content module.
+ */
+typealias UnsupportedModuleFallback =
+        (jsonModule: JsonContentModule, fields: Map<String, String>) -> ContentModule?
+
+/**
+ * @param unsupportedModuleFallback called for each module whose moduleTypeId has no mapper here.
+ * It is never called for a supported type, even when the mapper of that type gives null.
+ */
+class JsonModuleMapper(
+        private val unsupportedModuleFallback: UnsupportedModuleFallback = EMPTY_MODULE_FALLBACK
+) : Function<JsonContentModule, ContentModule?> {
 
     fun toModule(jsonModule: JsonContentModule): ContentModule? {
         // The cast to Map<String, String> is unchecked at runtime because of generic type erasure,
-        // so a non-String value fails only where a mapper reads it.
+        // so a non-String value fails only where a mapper or the fallback reads it.
         val result = FieldListToMapConverter().apply(jsonModule.fields) as Map<String, String>
         val moduleTypeId = jsonModule.moduleTypeId
         val moduleId = jsonModule.id
@@ -67,10 +82,25 @@
             UPDATEAPPDATA.moduleTypeId -> UpdateAppMapper(moduleId).toModule(result)
             TELRAVAN.moduleTypeId -> TelraVanMapper(moduleId).createModule(result)
             ONLINESHOWTEASERDATA.moduleTypeId -> OSIntroTeaserMapper(moduleId).createModule(result)
-            else -> EmptyModule()
+            // No mapper exists for this type, so the fallback decides what the module becomes. It
+            // gets the whole JSON module because the id and type id are not part of the fields.
+            else -> unsupportedModuleFallback(jsonModule, result)
         }
     }
 
     override fun apply(jsonModule: JsonContentModule): ContentModule? = toModule(jsonModule)
 
+    companion object {
+
+        /**
+         * Gives an EmptyModule, which the caller is expected to filter out. This is the default.
+         */
+        val EMPTY_MODULE_FALLBACK: UnsupportedModuleFallback = { _, _ -> EmptyModule() }
+
+        /**
+         * Gives null, for callers that drop nulls and do not want to deal with EmptyModule.
+         */
+        val NO_MODULE_FALLBACK: UnsupportedModuleFallback = { _, _ -> null }
+    }
+
 }
